Every data-driven run feeds the test all rows of the data source's data array. There is no way to run only some of them, for example to repeat the one failing row while investigating, without editing the shared JSON file and remembering to undo it. Please add an optional LEANFT_DATASOURCE_ROWS environment variable that picks rows by number, using 1-based numbers and ranges separated by commas, such as "2" or "1,4-6". When it is unset or blank, all rows run as they do today. A selection that is malformed or out of range should fail clearly instead of silently running nothing.

Today `getDataTable` reads the file named by `LEANFT_DATASOURCE_PATH`. It checks that the number of input parameters matches what `findTest` reports, and then returns every row: `Arrays.asList(source.data)`, or an empty list when the file has no data. Both framework bases call `getDataTable` and hand its result straight back as the rows the test runs with. The whole data array therefore always runs, and nothing sits between the file and the test that could narrow it.

The gap is a practical one. Data sources are shared JSON files, often with many rows. To rerun a single row, someone now has to copy or edit the file and point the path variable at the copy. The path is already chosen through an environment variable, so a second environment variable that picks rows fits how this class is configured, and test runners can already set such variables per run. That is why I take an environment variable over an annotation, which would need a per-framework lookup in each `findTest`, and over an extra field in the JSON, which would mean editing the shared file again.

The selection syntax stays small: a comma-separated list where each entry is a row number or a `first-last` range, both inclusive and counted from 1, since that is how people number rows in a table. I apply the selection after the existing parameter-count check, on the list that `getDataTable` would have returned. The check therefore still runs, and its message stays unchanged. The rows come back in the order the selection names them, so "3,1" gives row 3 and then row 1. A repeated row number runs that row twice. I keep that deliberately, because refusing it would be an extra rule nobody asked for.

The new method is an instance method because it reports errors through the `className` and `methodName` fields, which `getDataTable` and `findTest` fill in before it runs. Its errors use the same "Title:::detail" form as the messages in `read`, titled "Invalid row selection". There are two kinds. A non-numeric entry, caught as `NumberFormatException`, reports the entry as written. A range that is out of bounds reports the range and the number of rows in the data source. I use `split("-", 2)`, so an entry like "-3" leaves an empty first part, which fails to parse and is reported instead of being read as a negative number. An empty entry from "1,,2" fails the same way. A range is rejected when `first < 1`, when `last < first`, or when `last` exceeds the row count, which also covers any selection against a file with no data.

When the variable is null or only whitespace, the method returns the list it was given. That keeps the behaviour of every existing run exactly as it is, including the empty list for a file without data. The return type stays `Iterable<String[]>`, so both callers compile and receive what they do now. Because `List.subList` returns a view, I copy the selected rows into a new `ArrayList` rather than returning the view. This needs the `ArrayList` and `List` imports. The class comment gains a sentence naming the new variable. `getOutputParametersData` is unaffected, because output parameters are per test and not per row.

Take a data source with four rows, A to D. Today every run yields A, B, C, D whatever the environment holds. With the new lines and `LEANFT_DATASOURCE_ROWS` unset, the run still yields A, B, C, D. With "2-3" it yields B and C. With "4,1" it yields D and then A. With "5", `first` and `last` are both 5, which exceeds the four rows, so the run throws with the detail "Rows 5-5 are not within the 4 rows of the data source". With "x" it throws with the detail that the variable has "x".

Tests should pin down several things: the unset and blank cases return all rows unchanged; a single number and an inclusive range select the right rows; the order and repeats follow the selection; and each of the rejections fails. The rejections are non-numeric text, an empty entry, a leading dash, a zero, a reversed range, a number past the end, and any selection against a file with no data. Each should check that the exception carries the class and method names the way the existing errors do.

One limitation remains. The variable applies to every data-driven test in the process, because it has no per-test scope. That matches how the path variable already works.

@@ -12,18 +12,23 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Test data from the JSON data-source file named by the LEANFT_DATASOURCE_PATH environment variable:
  * {"inputParameters": [...], "outputParameters": [...], "data": [[...], ...]}
+ * The optional LEANFT_DATASOURCE_ROWS environment variable limits the run to some rows of the data,
+ * numbered from 1, as a comma-separated list of numbers and ranges: "2" or "1,4-6".
  */
 public abstract class DataSource
 {
 	private static final String dataSourcePathVariable = "LEANFT_DATASOURCE_PATH";
+	private static final String dataSourceRowsVariable = "LEANFT_DATASOURCE_ROWS";
 
 	String className;
 	String methodName;
@@ -48,7 +53,8 @@
 			String message = "The data source has " + inputCount + " input parameters but the test takes " + parameterCount;
 			throw new DataSourceException(message, className, methodName);
 		}
-		return (source.data == null) ? Collections.<String[]>emptyList() : Arrays.asList(source.data);
+		List<String[]> rows = (source.data == null) ? Collections.<String[]>emptyList() : Arrays.asList(source.data);
+		return selectRows(rows, System.getenv(dataSourceRowsVariable));
 	}
 
 	/**
@@ -123,6 +129,41 @@
 		throw new DataSourceException(message, testClassName, testName);
 	}
 
+	/**
+	 * The rows that the selection names, in its order; all rows when there is no selection.
+	 */
+	private List<String[]> selectRows(List<String[]> rows, String selection) throws DataSourceException
+	{
+		if (selection == null || selection.trim().isEmpty())
+		{
+			return rows;
+		}
+		List<String[]> selected = new ArrayList<String[]>();
+		for (String part : selection.split(","))
+		{
+			String[] bounds = part.trim().split("-", 2);
+			int first;
+			int last;
+			try
+			{
+				first = Integer.parseInt(bounds[0].trim());
+				last = (bounds.length == 1) ? first : Integer.parseInt(bounds[1].trim());
+			}
+			catch (NumberFormatException ex)
+			{
+				String message = "Invalid row selection:::" + dataSourceRowsVariable + " has \"" + part.trim() + "\"";
+				throw new DataSourceException(message, className, methodName);
+			}
+			if (first < 1 || last < first || last > rows.size())
+			{
+				String message = "Invalid row selection:::Rows " + first + "-" + last + " are not within the " + rows.size() + " rows of the data source";
+				throw new DataSourceException(message, className, methodName);
+			}
+			selected.addAll(rows.subList(first - 1, last));
+		}
+		return selected;
+	}
+
 	private static SourceFile read(String path, String className, String methodName) throws DataSourceException
 	{
 		if (path == null || path.isEmpty())
